The touch listener that pops up the keyboard for an input field treats scrolling as tapping. Dragging a finger straight up or down through the field, or straight across it, still opens the keyboard and hides the smiley panel, and so does a two-finger touch. The tolerance is also a fixed pixel count, so it means something different on every screen density.

The keyboard should open only for a real one-finger tap that stays near where it started, judged by the platform's own tolerance for the device. A long press should keep opening it. Existing callers must keep compiling unchanged.

The listener's job is to open the keyboard when the user touches the input field and to put the smiley panel away if it is up. What it actually decides is whether a gesture moved little enough to count. It remembers the down point, keeps the farthest position on each axis during the moves, and on release compares both distances with LIMIT, which is 20.

The cause of the trouble is the operator between those two comparisons. The condition asks whether the horizontal movement is under 20 or the vertical movement is under 20. Only a gesture that travels 20 pixels or more on both axes is ignored. Nearly every deliberate scroll runs along one axis and wobbles only slightly on the other, so a scroll is exactly the gesture that slips through.

A concrete case: the finger goes down at (100, 400), drags to (104, 150) and lifts. Today the horizontal distance is 4 and the vertical distance is 250. Since 4 is below 20, the condition holds, the keyboard opens and a visible panel is hidden, although the user only wanted to read further through the text.

The smallest remedy would be to swap the or for an and. That fixes the straight drag, but it leaves a raw pixel limit. On a screen with three pixels per density-independent unit, 20 pixels is under 7 units, while on a single-density screen it is the full 20. The platform already publishes a scaled touch slop through ViewConfiguration, and ordinary views use it to tell a tap from a scroll, so I take the tolerance from there and drop LIMIT.

A GestureDetector is the other obvious candidate. Its single-tap callback does not fire once a long press has been recognised, whereas the present code looks at no timing at all: holding the finger still and lifting it opens the keyboard. Someone who long-presses to select or paste is about to edit, so that is worth preserving. Switching long press off in the detector would get around this, but I would still be wrapping a larger object to obtain one yes or no, so I prefer a small tracker of my own.

The tracker, TapTracker, holds the down point, the squared slop and one flag. Beginning a gesture raises the flag, any position farther from the down point than the slop lowers it, and nothing raises it again until the next gesture begins. This preserves a good property of the present code: because the farthest position is kept, a swipe that returns to its start still counts as movement. A flag that only falls says the same thing without storing farthest positions.

I measure straight-line distance and not each axis on its own. The allowed region becomes a circle around the down point, so a diagonal drag gets no more room than a straight one. Comparing squares avoids a square root. A position exactly on the slop still counts as a tap, because only a strictly greater distance rejects it.

With a slop of 24, the drag above gives 4 squared plus 250 squared, which is 62516 against 576, so the tracker rejects it and neither the keyboard nor the panel changes. A normal tap from (100, 400) to (103, 402) gives 13, well within 576, and opens the input. Under the present condition that tap opens it too, since 3 and 2 are both below 20.

The tolerance does shift in both directions, and that deserves to be plain. With a slop of 16, a drift of 15 on each axis gives 450 against 256 and no longer opens the keyboard, though it does today. With a slop of 32, a drift of 21 on each axis gives 882 against 1024 and now opens it, though today it is ignored. Both follow from letting the device define what a tap is.

Several fingers are a separate gap. The switch uses getAction, which for a second finger carries the pointer index as well, so such events fall to the default branch and go unnoticed. A two-finger touch with little movement therefore opens the keyboard when the last finger lifts. Worse, getX without an index reads whichever pointer is first, and that can become the other finger once the first one leaves. Switching on getActionMasked lets me recognise ACTION_POINTER_DOWN and reject the gesture there, before a change of pointer can confuse the distance.

ACTION_CANCEL gets the same treatment. It opens nothing today either, because the input is only ever shown on ACTION_UP, so this adds no new outcome. It closes the gesture explicitly, so the tracker is not left waiting for a release that belongs to a parent which has taken over the touch. The flag also starts out lowered, so a release that arrives without a down event cannot be taken for a tap measured from (0, 0).

Move events can be batched, and the present code reads only the latest position in each one. A quick flick out and back could have its far point inside a batch. I feed the historical positions to the tracker first, then the current one. The release position is checked as well, since today it is ignored and a gesture with no move event in between is measured as zero movement wherever it ends.

For everything around it, the constructor keeps its three parameters and onTouch still returns false, so the view goes on handling cursor placement itself. Showing the keyboard and hiding the panel keep their order and their null check, only moved into a method of their own. One thing to check is that the context is now used during construction, to fetch the slop, where before it was only stored. Callers probably pass a live activity, which is fine, but a null context would now fail there instead of at the first tap.

Because the tracker takes plain coordinates, its rules can be pinned down without a device. A test should cover a still touch, a position exactly on the slop and one just beyond it, a straight vertical and a straight horizontal drag, a drag that returns to its start, a rejection followed by a fresh gesture that is accepted, and a release with no beginning. For the listener itself, a test should confirm that a second finger and a cancel both leave the keyboard and the panel alone, that a far point found only in the historical positions rejects the tap, and that onTouch returns false throughout.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -351,16 +352,92 @@
     
     
     /**
-     * Popup Input
-     *
-     */
-    public static class ShowInputTouchListener implements View.OnTouchListener{
-        
-        private static final int LIMIT = 20;
+     * Follows a single touch gesture and tells whether it is a tap.
+     * 
+     * A gesture is a tap as long as every reported position stays within the touch slop of the
+     * down point. Once it has left that circle it never becomes a tap again, even if the finger
+     * returns to where it started. The duration is not considered, so a long press that stays in
+     * place is a tap as well.
+     * 
+     * Only plain coordinates are used here, so the rules can be tested without a view.
+     */
+    static class TapTracker {
+
+        private final float maxDistanceSquare;
         private float down_x = 0;
         private float down_y = 0;
-        private float up_x = 0;
-        private float up_y = 0;
+        // False until a gesture begins, so a release without a down event is never a tap.
+        private boolean isTap = false;
+
+        /**
+         * @param touchSlop the farthest distance from the down point, in pixels, that a tap may
+         *            reach
+         */
+        TapTracker(int touchSlop) {
+            maxDistanceSquare = (float) touchSlop * touchSlop;
+        }
+
+        /**
+         * Start a new gesture at the down point, forgetting the previous one
+         * 
+         * @param x
+         * @param y
+         */
+        void begin(float x, float y) {
+            down_x = x;
+            down_y = y;
+            isTap = true;
+        }
+
+        /**
+         * Report a position that the finger has passed
+         * 
+         * @param x
+         * @param y
+         */
+        void moveTo(float x, float y) {
+            float distance_x = x - down_x;
+            float distance_y = y - down_y;
+            // The squares are compared, which saves the square root. A position exactly on the
+            // slop still belongs to a tap.
+            if (distance_x * distance_x + distance_y * distance_y > maxDistanceSquare) {
+                isTap = false;
+            }
+        }
+
+        /**
+         * The gesture turned out to be something else, whatever distance it has covered
+         */
+        void reject() {
+            isTap = false;
+        }
+
+        /**
+         * End the gesture at the position where the finger was lifted
+         * 
+         * @param x
+         * @param y
+         * @return true if the whole gesture was a tap
+         */
+        boolean finish(float x, float y) {
+            moveTo(x, y);
+            boolean result = isTap;
+            isTap = false;
+            return result;
+        }
+    }
+
+    /**
+     * Popup Input
+     * 
+     * Opens the input method when the view is tapped with one finger, and hides the smiley panel
+     * if it is open. Scrolling in any direction, touches with several fingers and cancelled
+     * gestures leave both as they are.
+     *
+     */
+    public static class ShowInputTouchListener implements View.OnTouchListener{
+        
+        private TapTracker tapTracker;
         private LinearLayout mSmileyLayout;
         private EditText editText;
         private Context context;
@@ -369,44 +446,34 @@
             editText = edit;
             context = ctx;
             mSmileyLayout = smileyLayout;
+            // The platform's own limit between a tap and a scroll, scaled to the screen density.
+            tapTracker = new TapTracker(ViewConfiguration.get(ctx).getScaledTouchSlop());
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which is needed to recognise a
+            // second finger.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down_x = event.getX();
-                down_y = event.getY();
-                // The up values start at the down point, so a touch with no move is measured as
-                // zero movement.
-                up_x = down_x;
-                up_y = down_y;
+                tapTracker.begin(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Either another finger has joined, or a parent has taken over the gesture, for
+                // example to scroll. It stays rejected until the next ACTION_DOWN.
+                tapTracker.reject();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Each axis keeps the position that is farthest from the down point, not the last
-                // position. A swipe that returns to where it started still counts as movement.
-                if(Math.abs(event.getX() - down_x) > Math.abs(up_x - down_x)){
-                    up_x = event.getX();
-                }
-                
-                if(Math.abs(event.getY() - down_y) > Math.abs(up_y - down_y)){
-                    up_y = event.getY();
-                }
+                followMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // Any axis moving less than LIMIT is enough to open the input. Only a gesture that
-                // moves past LIMIT on both axes is ignored.
-                if (Math.abs(up_x - down_x) < LIMIT || Math.abs(up_y - down_y) < LIMIT) {
-                    
-                    InputMethodUtils.showSoftInputMethod(context, editText);
-                
-                    //Input method, if the panel display is open, you need to hide
-                    if (mSmileyLayout!=null && mSmileyLayout.isShown()) {
-                        mSmileyLayout.setVisibility(View.GONE);
-                    }
+                if (tapTracker.finish(event.getX(), event.getY())) {
+                    showInput();
                 }
                 break;
 
@@ -417,6 +484,33 @@
             // placement.
             return false;
         }
+
+        /**
+         * Report all positions of a move event to the tracker
+         * 
+         * @param event
+         */
+        private void followMove(MotionEvent event) {
+            // Several moves can be batched into one event. The earlier positions are checked too,
+            // otherwise the far point of a quick swipe out and back could be missed.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                tapTracker.moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            tapTracker.moveTo(event.getX(), event.getY());
+        }
+
+        /**
+         * Open the input method in place of the smiley panel
+         */
+        private void showInput() {
+            InputMethodUtils.showSoftInputMethod(context, editText);
+
+            //Input method, if the panel display is open, you need to hide
+            if (mSmileyLayout!=null && mSmileyLayout.isShown()) {
+                mSmileyLayout.setVisibility(View.GONE);
+            }
+        }
          
     }
 
